When no installed app handles the type a document arrives with, the document list shows a short message and leaves the user stuck, even though the file is already on the device. This also happens when the type is merely vague, such as application/octet-stream for a PDF, and a suitable viewer is installed. A document should open whenever its file name extension points to a type some app can view. If nothing can view it, the user should still see the message and be offered a way to hand the file to another app, such as mail or cloud storage.

The present code gives each file exactly one chance. It builds an ACTION_VIEW intent from the content URI and the given mimeType, sets the read grant flag and starts it. If that throws ActivityNotFoundException, the error is logged, a toast with app_not_found_to_open_file appears, and nothing else happens. By then the file exists and has a content URI, so everything needed to do something useful with it is at hand.

There are two different causes behind that one catch. Either the device really has no viewer for the format, or the type is too general to match a viewer that is there. The second is easy to reach, because intent filters match on the MIME type they are given, and application/octet-stream says nothing about a PDF. I want to treat these separately: first try harder to view the file, then fall back to passing it on.

For the first part, the file name is the only other evidence in this code. The platform's MimeTypeMap turns an extension into a type, so I can ask it for a second candidate. The given type must still go first. It is what decides the viewer today, and any document that opens now should open in the same way, with the extension never consulted for the launch unless the first attempt finds no app. I lower-case the extension before the lookup, since names like REPORT.PDF are ordinary and the map is keyed by lower-case extensions.

The candidate list needs some care. If the map has no entry for the extension, or its entry equals the given type, there is no point in a second attempt, so the list holds only the given type. The type may also be null, because setDataAndType accepts null and lets the system resolve the type from the URI. I keep that case working by always leaving the given value in first place, null or not, and by never adding a null of my own. The list is therefore never empty, and its last element is the most specific type I know.

For the second part I choose the system share sheet. An ACTION_SEND intent wrapped in a chooser lets the user pick mail, storage or a messenger, and it needs nothing beyond the URI that is already computed. Saving a copy through a document picker would be an alternative, but that means a result callback, a stream copy and its own failure messages, which is a lot of machinery for a fallback. Sending the user to an app store to search by type is weaker still, since it does nothing for them when no app for the format exists.

The read permission is the subtle point in the share intent. For ACTION_VIEW the grant flag covers the data URI, but a shared file travels in EXTRA_STREAM, and the flag does not cover extras by itself. The grant reaches a URI in the intent's clip data, so I set the clip data explicitly next to the extra. createChooser copies clip data and grant flags from the wrapped intent, which means the app the user finally picks can read the file. The platform does migrate the stream extra in many cases, but I would rather state the requirement than lean on that.

The share intent also needs a type. I pass the last candidate, so a PDF that arrives as application/octet-stream is offered as application/pdf and the sheet can list apps that care about it. If that value is null, the any-type wildcard stands in, because a send intent without a type matches very little. The chooser title is the file name, which avoids a new string resource and tells the user which document is being passed on.

Take report.pdf with type application/octet-stream on a device that has a PDF viewer but nothing for the generic type. Under the present lines the single launch throws, the error is logged and the toast appears. Under the new lines the candidates are application/octet-stream and application/pdf; the first launch fails and is logged, the second succeeds, and there is no toast and no share sheet.

Now take a file named scan, with no extension, and type application/dicom on a device without a viewer for it. Today the user gets the toast and nothing more. With the change the extension is empty, the lookup yields null, and the only candidate is application/dicom. That launch fails, the share sheet opens for the same type with the title scan, and the same toast explains why the document did not simply open.

I keep launching and catching rather than asking the package manager beforehand. Recent Android versions limit which packages an app may see, so a query can come back empty although the launch would work. Since viewing may now be attempted twice and the sheet is a third launch, the try and catch moves into one small helper that reports whether the intent started. That also keeps a device without a usable chooser from crashing here: the failure is logged and the toast still shows. If the chooser opens but finds no receiving apps, the system sheet says so itself.

The outside surface of the fragment does not move. I know that the screen key creates DocumentListFragment with no arguments and that BackPressedAction takes the fragment as its parameter; all the additions are private methods, so both are unaffected. The comment at the top that describes how files are opened should mention the share sheet as well, or it would tell only half the story.

A test should pin down the order and the stopping point: a type that has a viewer leads to exactly one ACTION_VIEW launch with that type. A generic type with a known extension leads to a second launch with the extension's type, and an upper-case extension behaves the same. An extension that maps to the given type must not cause a repeated attempt. When every attempt fails, the chooser's inner intent should carry the URI both as the stream and as clip data, along with the read grant flag, and the toast should still be shown.

@@ -2,16 +2,21 @@
  * Hosts the document list as a Compose screen inside a fragment. onCreateView binds two LiveData
  * streams to DocumentListScreen and wires its callbacks to small action objects. onViewCreated
  * starts the first fetch and listens for file events from the document view model. Each file is
- * opened in an external viewer through a FileProvider content URI.
+ * opened in an external viewer through a FileProvider content URI. A file that no viewer takes is
+ * offered to other apps through the system share sheet.
  */
 package documents
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -29,6 +34,7 @@
 import app.ui.ChatViewState
 import app.ui.collectLifecycleFlow
 import app.ui.createComposeView
+import java.io.File
 import ru.lordavel.lanrovex.App
 import ru.lordavel.lanrovex.R
 
@@ -96,22 +102,59 @@
             // throws instead of returning a URI.
             val uri = FileProvider.getUriForFile(context, authority, file)
 
-            val newIntent = Intent()
-
-            newIntent.action = Intent.ACTION_VIEW
-            // Lets the receiving app read the content URI without needing its own access to the
-            // file.
-            newIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            newIntent.setDataAndType(uri, mimeType)
-            try {
-                context.startActivity(newIntent)
-            } catch (e: ActivityNotFoundException) {
-                // No installed app handles this MIME type, so the error is logged and a short
-                // message is shown instead of crashing.
-                Logger.error(e)
+            val types = viewerTypes(file, mimeType)
+            val opened = types.any { type -> startOrLog(context, viewIntent(uri, type)) }
+            if (!opened) {
+                // No installed app can view the file, so it is offered to apps that can receive
+                // it, and a short message says why it did not open.
+                startOrLog(context, shareIntent(uri, file.name, types.last()))
                 Toast.makeText(context, R.string.app_not_found_to_open_file, Toast.LENGTH_SHORT)
                         .show()
             }
         }
     }
+
+    /**
+     * MIME types to try in a viewer, in order. The reported type always goes first; the type known
+     * for the file extension follows only when it differs. The list is never empty.
+     */
+    private fun viewerTypes(file: File, reportedType: String?): List<String?> {
+        val extensionType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(file.extension.lowercase())
+        return if (extensionType == null || extensionType == reportedType) {
+            listOf(reportedType)
+        } else {
+            listOf(reportedType, extensionType)
+        }
+    }
+
+    private fun viewIntent(uri: Uri, mimeType: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Lets the receiving app read the content URI without needing its own access to the file.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        intent.setDataAndType(uri, mimeType)
+        return intent
+    }
+
+    private fun shareIntent(uri: Uri, fileName: String, mimeType: String?): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = mimeType ?: "*/*"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers URIs in the clip data but not those in extras, and the chooser
+        // passes both the clip data and the flag on to the app the user picks.
+        intent.clipData = ClipData.newRawUri(fileName, uri)
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return Intent.createChooser(intent, fileName)
+    }
+
+    /** Returns false when no installed app takes the intent; the error is logged, not thrown. */
+    private fun startOrLog(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(e)
+            false
+        }
+    }
 }
